Every composing method in the row components folds `changed` and `defaults` into a dirty mask with three-way if/else chains. Each chain copies the argument into its underscored local once per branch, even though no branch ever changes that value. `appRow` also builds its mask in two variables and hands over between them halfway through. The result hides two simple facts: the locals hold the caller's arguments until the body resolves defaults, and the mask is just `changed` with slots ORed in.

The bookkeeping in `appRow`, `wrapRow` and the six fixed-arrangement rows should read that way. Masks, call order and behaviour must stay exactly as they are.

Today each composing method declares its underscored locals without values and assigns them inside the parameter checks. In `centerRow` there are three such locals: `_modifier`, `_fillMaxWidth` and `_padding`. Each check is an if / else-if / else. Every one of its three branches contains the same line, for example `_fillMaxWidth = fillMaxWidth;`. The only thing that differs between the branches is what happens to `dirty`. A reader has to compare all three branches to see that the local always ends up equal to the argument. Those assignments are noise around the real logic.

`dirty` has the same problem. In the modifier check of each wrapper, the branches write `dirty = changed | 6`, `dirty = (W(...) ? 4 : 2) | changed` and `dirty = changed`. All three are "start from `changed` and maybe OR in a slot", spelled three different ways. The later checks already use `dirty |= ...`. So the first check is the odd one out only because `dirty` has no initial value.

`appRow` goes further. It keeps `partialDirty` for the first three slots. Then, in the fillMaxWidth check, it switches to `dirty` with `dirty = partialDirty | 3072`, `dirty = partialDirty | (e(...) ? 2048 : 1024)` and `dirty = partialDirty`. A comment exists only to explain the handover. No value in `partialDirty` is ever read except to copy it into `dirty`, so the second variable adds nothing.

`wrapRow` already shows the clearer idiom for one of its locals. `_padding` is initialised from `padding` at its declaration, and its comment says the slot checks never reassign it. The other three locals in that method still use the branch-by-branch copies. I want to extend that existing pattern to every local and to the mask in all eight methods.

The shape I want is this. Declare each underscored local initialised from its argument. Declare `int dirty = changed;`. Each check then becomes a two-armed if / else-if:
- the defaults arm ORs in the full slot, such as 6, 48 or 384;
- the second arm ORs in the comparison result when the caller left the slot at zero;
- there is no else, because a pre-filled slot is already in `dirty`.

In `appRow` this also removes `partialDirty`. The comment that described the handover is rewritten to say that `dirty` starts as `changed` and each check only ORs a slot into it.

I considered a helper that takes the defaults bit, the slot mask and the two candidate values and returns the bits to OR in. It would shorten the code further. However, the comparison calls differ in type: `W` for objects, `e` for booleans, `i` for floats and `m` for the content. A helper would have to evaluate the comparison eagerly, before the defaults test. That would call `W`, `e` or `i` in cases where the current code never calls them. That changes what the composer sees, so a helper is out. Inline `|=` keeps every comparison guarded exactly as it is now.

I must keep the equivalence exact, so I check it case by case.
- Defaults bit set: the old code gives `changed | 6`, and the new code gives `changed` then `|= 6`. These are equal.
- Slot empty: the old code gives `(W ? 4 : 2) | changed`, and the new code gives `changed |= (W ? 4 : 2)`. These are equal.
- Slot pre-filled: the old code gives `changed`, and the new code leaves `changed` untouched. These are equal.

The same holds for every later slot, because those already used `|=` on a variable that carried the earlier bits. In `appRow`, `partialDirty` was always seeded from `changed` in its first check. `dirty` then took `partialDirty` plus at most one slot. Seeding `dirty` from `changed` directly and ORing all five slots into it gives the same integer.

A worked example for `centerRow`: `changed` is 0 and `defaults` is 0, `W` answers true, `e` false and `i` false.
- Old: `dirty` becomes 4, then 4 | 16 = 20, then 20 | 128 = 148.
- New: 0 | 4 | 16 | 128 = 148.

The content check that follows unchanged then ORs in 2048 or 1024 as before.

A second example for `appRow`: `changed` is 0 and `defaults` is 8, `W` answers false for all three objects.
- Old: `partialDirty` is 2 | 16 | 128 = 146, and the defaults arm gives `dirty = 146 | 3072 = 3218`.
- New: 0 | 2 | 16 | 128 | 3072 = 3218.

The padding and content checks after it were already `dirty |= ...` and keep working on the same value.

Call order is the next thing to guard. Initialising the locals moves no calls. The declarations now carry plain argument reads, and those run before `ml.t_2.f(content, "content")` and before `composer.r(...)`. Neither read has side effects. `W`, `e`, `i` and `m` are still called only in the arms where they were called before, in the same order. `centerRow` currently passes `modifier` to `W` while the other wrappers pass `_modifier`. With the local initialised up front, both are the same reference, so writing `_modifier` everywhere is uniform and changes nothing.

The locals still need to be reassignable. The body replaces them with the resolved defaults: `Modifier.a_5`, `true`, `i_2.g(0)`, `Arrangement.a.h()` and `Alignment.a.i()`. The restart lambda then captures them through the `scope*` finals. They therefore stay non-final, exactly as they are now. Only their first assignment moves to the declaration.

In `wrapRow` the comment about `_padding` becomes a comment covering all four locals, since the same reasoning now applies to each. The `appRow` comment about defaults bit 1 forcing the slot to 6 without calling `W` stays true as written, and the one about the fillMaxWidth and padding choices stays true once "three-way" is dropped from it. The value only lands in `dirty` instead of `partialDirty`, and I keep that wording free of the removed variable.

Nothing public moves. The signatures of `appRow`, `centerRow`, `endRow`, `spaceAroundRow`, `spaceBetweenRow`, `spaceEvenlyRow`, `startRow` and `wrapRow` are untouched. So are the `*Changed` re-entry methods and the `AppRow`, `SpaceBetweenRow` and `b` forwarders. Callers that pass `changed` as 0 with `defaults` as 0 get the same masks. So do callers such as the address card, which passes 3072 and 6 through the forwarder, and the order goods screen, which passes nulls to `AppRow` with explicit values. Their masks are computed from the same slots with the same comparisons.

The edge case worth a second look is a caller that sets a defaults bit and also pre-fills the same slot in `changed`. The old defaults arm ORs 6 into `changed`, and the new one ORs 6 into `dirty`, which already is `changed`. The result is identical, and no comparison runs in either version. Bit 0 of `changed`, set by the `*Changed` methods through `i1.k3_2.a(changed | 1)`, is carried the same way because `dirty` starts from `changed` in both versions.

A test should pin this down by recording the mask each method produces. It should drive each method with a fake composer whose `W`, `e`, `i` and `m` answers are scripted. It should then compare the value reaching `F` and `ComposerKt.n` across combinations of defaults bits, pre-filled slots and comparison answers. It should also record that the comparison calls happen in the same order and count. Finally, it should check that the restart lambda captures the raw arguments when `D` is taken and the resolved values when the body runs.

@@ -64,13 +64,13 @@
     ) {
         // Each parameter owns a three-bit slot in changed and dirty. modifier uses bits 1-3 (mask
         // 6), arrangement bits 4-6 (48), verticalAlignment 7-9 (384), fillMaxWidth 10-12 (3072),
-        // padding 13-15 (24576) and content 16-18 (196608). partialDirty collects the first three
-        // slots before dirty takes over.
-        int partialDirty;
-        int dirty;
-        Modifier _modifier;
-        Arrangement.Horizontal _arrangement;
-        Alignment.Vertical _verticalAlignment;
+        // padding 13-15 (24576) and content 16-18 (196608). dirty starts as changed and each check
+        // below only ORs a slot into it; a slot the caller already filled is left as it is.
+        int dirty = changed;
+        // The locals hold the arguments unchanged until the body resolves defaults into them.
+        Modifier _modifier = modifier;
+        Arrangement.Horizontal _arrangement = arrangement;
+        Alignment.Vertical _verticalAlignment = verticalAlignment;
 
         // content is checked by ml.t_2.f under its name before the group opens. Unlike the other
         // five parameters it has no bit in defaults, so a caller must always supply it.
@@ -81,41 +81,26 @@
         // Bit 1 of defaults means the caller left modifier out. Its slot is forced to 6 without
         // calling W, and the real default is substituted only later, inside the body.
         if ((defaults & 1) != 0) {
-            partialDirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            partialDirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            partialDirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
-            partialDirty |= 48;
-            _arrangement = arrangement;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
-            _arrangement = arrangement;
-            partialDirty |= restartComposer.W(_arrangement) ? 32 : 16;
-        } else {
-            _arrangement = arrangement;
+            dirty |= restartComposer.W(_arrangement) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
-            partialDirty |= 384;
-            _verticalAlignment = verticalAlignment;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
-            _verticalAlignment = verticalAlignment;
-            partialDirty |= restartComposer.W(_verticalAlignment) ? 256 : 128;
-        } else {
-            _verticalAlignment = verticalAlignment;
-        }
-        // fillMaxWidth and padding repeat the same three-way choice. fillMaxWidth sets 2048 or
-        // 1024 through e, and padding sets 16384 or 8192 through i.
+            dirty |= restartComposer.W(_verticalAlignment) ? 256 : 128;
+        }
+        // fillMaxWidth and padding repeat the same choice. fillMaxWidth sets 2048 or 1024 through
+        // e, and padding sets 16384 or 8192 through i.
         if ((defaults & 8) != 0) {
-            dirty = partialDirty | 3072;
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            dirty = partialDirty | (restartComposer.e(fillMaxWidth) ? 2048 : 1024);
-        } else {
-            dirty = partialDirty;
+            dirty |= restartComposer.e(fillMaxWidth) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
@@ -252,39 +237,26 @@
         // In this wrapper modifier uses slot mask 6, fillMaxWidth 48, padding 384 and content
         // 3072. Bits 1, 2 and 4 of defaults cover the first three, and content has no defaults
         // bit.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(-2024996813);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         // content's slot comes from m only when the caller left it at 0: true sets 2048, false
         // sets 1024.
@@ -352,39 +324,26 @@
     public static final void endRow(Modifier modifier, boolean fillMaxWidth, float padding, q_2 content, Composer composer, int changed, int defaults) {
         // endRow repeats centerRow step for step. Only its group key, its label and the
         // arrangement it gives appRow differ.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(1243249693);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(content) ? 2048 : 1024;
@@ -438,39 +397,26 @@
     public static final void spaceAroundRow(Modifier modifier, boolean fillMaxWidth, float padding, q_2 content, Composer composer, int changed, int defaults) {
         // The slot masks and defaults bits are the same as centerRow's: modifier 6 and bit 1,
         // fillMaxWidth 48 and bit 2, padding 384 and bit 4, content 3072.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(-827341899);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(content) ? 2048 : 1024;
@@ -526,39 +472,26 @@
     public static final void spaceBetweenRow(Modifier modifier, boolean fillMaxWidth, float padding, q_2 content, Composer composer, int changed, int defaults) {
         // The layout matches the other wrappers, with modifier, fillMaxWidth and padding in slots
         // 6, 48 and 384 and content in slot 3072.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(327676416);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(content) ? 2048 : 1024;
@@ -619,39 +552,26 @@
     public static final void spaceEvenlyRow(Modifier modifier, boolean fillMaxWidth, float padding, q_2 content, Composer composer, int changed, int defaults) {
         // The slot layout and default values match the other five wrappers. Only the group key,
         // the label and the arrangement passed on differ.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(1265921807);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(content) ? 2048 : 1024;
@@ -705,39 +625,26 @@
     public static final void startRow(Modifier modifier, boolean fillMaxWidth, float padding, q_2 content, Composer composer, int changed, int defaults) {
         // This wrapper has the same four slots, defaults bits and default values as the other
         // wrappers that forward to appRow.
-        Modifier _modifier;
-        boolean _fillMaxWidth;
-        float _padding;
-        int dirty;
+        Modifier _modifier = modifier;
+        boolean _fillMaxWidth = fillMaxWidth;
+        float _padding = padding;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(2139911332);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _fillMaxWidth = fillMaxWidth;
         } else if ((changed & 48) == 0) {
-            _fillMaxWidth = fillMaxWidth;
             dirty |= restartComposer.e(fillMaxWidth) ? 32 : 16;
-        } else {
-            _fillMaxWidth = fillMaxWidth;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _padding = padding;
         } else if ((changed & 384) == 0) {
-            _padding = padding;
             dirty |= restartComposer.i(padding) ? 256 : 128;
-        } else {
-            _padding = padding;
         }
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.m(content) ? 2048 : 1024;
@@ -794,42 +701,29 @@
         // There is no fillMaxWidth parameter here. modifier uses slot mask 6,
         // horizontalArrangement 48, verticalAlignment 384, padding 3072 and content 24576, and
         // defaults bits 1, 2, 4 and 8 cover the first four.
-        Modifier _modifier;
-        Arrangement.Horizontal _horizontalArrangement;
-        Alignment.Vertical _verticalAlignment;
-        // _padding starts from the argument because the slot checks below never reassign it. Only
-        // the body replaces it with the resolved value.
+        // The locals start from the arguments because the slot checks below never reassign them.
+        // Only the body replaces them with the resolved values.
+        Modifier _modifier = modifier;
+        Arrangement.Horizontal _horizontalArrangement = horizontalArrangement;
+        Alignment.Vertical _verticalAlignment = verticalAlignment;
         float _padding = padding;
-        int dirty;
+        int dirty = changed;
         ml.t_2.f(content, "content");
         Composer restartComposer = composer.r(72900766);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            _modifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            _modifier = modifier;
-            dirty = (restartComposer.W(_modifier) ? 4 : 2) | changed;
-        } else {
-            _modifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.W(_modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            _horizontalArrangement = horizontalArrangement;
         } else if ((changed & 48) == 0) {
-            _horizontalArrangement = horizontalArrangement;
             dirty |= restartComposer.W(_horizontalArrangement) ? 32 : 16;
-        } else {
-            _horizontalArrangement = horizontalArrangement;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            _verticalAlignment = verticalAlignment;
         } else if ((changed & 384) == 0) {
-            _verticalAlignment = verticalAlignment;
             dirty |= restartComposer.W(_verticalAlignment) ? 256 : 128;
-        } else {
-            _verticalAlignment = verticalAlignment;
         }
         // padding's slot is 3072 here, not 24576 as in appRow, because every later parameter sits
         // one slot lower.
